The translucent colors this theme helper derives use fixed alpha factors: the divider color is always 30% of black or white, and the disabled entry of a color state list is always 40% of the base color's alpha. Themes whose design calls for a lighter divider or a fainter disabled state cannot get one without copying the helpers. Callers should be able to pick these factors themselves, with today's calls giving exactly what they give now. A factor outside 0..1 should be rejected clearly instead of producing a bogus alpha.

The color helpers here all funnel through adjustAlpha, which scales only the alpha channel of a color by a float factor and keeps the red, green and blue channels. Two places pick that factor for the caller. getDividerColor reads textColorPrimary, decides whether it is dark, and returns black or white scaled by a literal 0.3f. createColorStateList builds a two-entry list whose disabled entry is the base color scaled by a literal 0.4f. getColorStateList hands raw theme colors to createColorStateList, so it inherits the 40% as well. None of these lets a caller say otherwise.

That is the gap. Material-style themes often want a divider nearer 12% than 30%, and a disabled state of 38% or 50% rather than 40%. Today the only way to get that is to reimplement the dark/light decision or the state array outside this class. Both factors are design choices of the caller, not facts about the theme, so they belong in the signatures as options with today's values as defaults.

I keep every existing signature and make each one delegate. getDividerColor(Context) calls a new getDividerColor(Context, float) with a named default of 0.3f. createColorStateList(Context, int) calls createColorStateList(Context, int, float) with a default of 0.4f. getColorStateList(Context, int, ColorStateList) calls a four-argument form that takes the disabled factor and passes it on to createColorStateList for raw colors. Because the defaults are the same floats the literals were, existing callers get bit-for-bit the same colors. I expose the two defaults as public constants so a caller who wants "the default, but from my own code path" can name them instead of retyping 0.3f and 0.4f.

The alternative the code itself suggests would be to let callers pass an already-adjusted color, since adjustAlpha is public. That works for createColorStateList's enabled color but not for the disabled one, which is derived inside, and not for the divider, whose base color is chosen inside from the theme. The factor really is the parameter, so threading it through is the smallest honest option. I also considered reading the factors from theme attributes, like the other readers in this class do, but there is no attribute in play for them and inventing one would tie callers to a theme contract they do not have.

The one new risk is bad input. adjustAlpha's comment already notes that a factor in 0..1 keeps the result within 0..255; outside that range Math.round gives a value that Color.argb does not range-check on older platforms, so the alpha would silently wrap or bleed into other bits. NaN is worse: Math.round of NaN is 0, giving a fully transparent color with no hint why. So I add a private checkAlphaFactor that throws IllegalArgumentException unless the factor is at least 0 and at most 1. I write the test as the negation of the in-range condition so that NaN, which fails every comparison, is rejected too. I place it near isColorDark with the other color helpers, and adjustAlpha itself stays unchecked, since it is public and callers may already rely on its present behavior.

Where the check runs matters. In getDividerColor and createColorStateList it runs first, before the theme is read. In the four-argument getColorStateList I also check before obtaining the TypedArray, so a bad factor is reported even when the attribute turns out not to be a raw color and the factor would go unused; otherwise the same bad call would throw for some themes and not others. Checking before obtainStyledAttributes also means no TypedArray is obtained that would then need recycling on the exception path.

A worked example for the divider: with a theme whose textColorPrimary is opaque black, isColorDark returns true, so the base is Color.BLACK with alpha 255. The current code gives 255 times 0.3f, which rounds to 77. The new one-argument form gives the same 77 through DEFAULT_DIVIDER_ALPHA. The new two-argument form with 0.12f gives 255 times 0.12, about 30.6, which rounds to 31, on black.

A worked example for the state list: getColorStateList on an attribute holding the raw color 0xFF2196F3. Under the present lines the disabled entry has alpha 255 times 0.4f, that is 102, and the default entry keeps 255. With the four-argument form and a factor of 0.5f the disabled entry gets round(127.5) = 128 while the default entry is unchanged; with the three-argument form it stays 102. A factor of 1.5f now throws IllegalArgumentException instead of yielding an out-of-range alpha.

The existing behaviors that depend on nothing but the factor are untouched. createColorStateList still treats color 0 as "use textColorPrimary", still orders the disabled spec before the empty spec, and getColorStateList still returns defValue when peekValue is null or TypedArray.getColorStateList yields null. The factor only ever reaches the disabled entry, never the enabled one.

Comments have to follow. The file header says the color helpers derive translucent colors from textColorPrimary; I extend it to say the factors default to 30% and 40% and may be chosen, and that getColorStateList passes its disabled factor along. createColorStateList's comment currently states "it gets 40% of the base alpha", which would be false for the new overload, so the 40% statement moves to the two-argument form and the three-argument form describes the factor. getColorStateList's comment gains the note about when the factor is checked. The divider comment about 30% stays on the one-argument form, where it remains true.

Edge values at the boundaries are legal and meaningful: a factor of 0 gives a fully transparent divider or disabled entry, and 1 gives the base alpha unchanged, which makes the disabled entry indistinguishable from the enabled one. I accept both; rejecting them would be an arbitrary restriction beyond what adjustAlpha needs.

A test should pin down that the old signatures return exactly 77 for an opaque divider and 102 for an opaque disabled entry, that the new overloads return 31 for 0.12f and 128 for 0.5f, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN each throw IllegalArgumentException from all three public entry points, including getColorStateList on an attribute that is not a raw color.

@@ -3,8 +3,9 @@
  * for a MaterialDialog's input field. Most readers obtain a TypedArray for one attribute, read
  * index 0 with a fallback, and recycle the array in a finally block so it is released even when
  * the read throws. Color helpers share adjustAlpha: getDividerColor and createColorStateList
- * derive translucent colors, starting from textColorPrimary, and getColorStateList hands raw color
- * values to createColorStateList. Every method is static and the class keeps no state.
+ * derive translucent colors, starting from textColorPrimary, with alpha factors that default to
+ * 30% and 40% but may be chosen by the caller, and getColorStateList hands raw color values and
+ * its disabled factor to createColorStateList. Every method is static and the class keeps no state.
  */
 package unnamed;
 
@@ -34,14 +35,34 @@
  */
 public class ThemeUtils {
     /**
+     * Alpha factor getDividerColor applies when the caller gives none.
+     */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.3f;
+
+    /**
+     * Alpha factor the disabled entry of createColorStateList gets when the caller gives none.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * A dark primary text color gives black and a light one white, each at 30% alpha, so 255
      * becomes round(76.5) = 77; an unset attribute reads as 0, which counts as dark.
      */
     @ColorInt
     public static int getDividerColor(Context context) {
+        return getDividerColor(context, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Like getDividerColor(Context), but with a caller-chosen alpha factor in 0..1; e.g. 0.12
+     * gives round(30.6) = 31 on opaque black or white. Other factors throw IllegalArgumentException.
+     */
+    @ColorInt
+    public static int getDividerColor(Context context, float alpha) {
+        checkAlphaFactor(alpha);
         final @ColorInt int color = getColor(context, android.R.attr.textColorPrimary);
         return adjustAlpha(
-                ThemeUtils.isColorDark(color) ? Color.BLACK : Color.WHITE, 0.3f);
+                ThemeUtils.isColorDark(color) ? Color.BLACK : Color.WHITE, alpha);
     }
 
     /**
@@ -73,11 +94,21 @@
     }
 
     /**
+     * Uses DEFAULT_DISABLED_ALPHA for the disabled entry of a raw color.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @AttrRes int attr, ColorStateList defValue) {
+        return getColorStateList(context, attr, defValue, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
      * peekValue returns null when the theme lacks the attribute, giving defValue. A raw color
-     * becomes an enabled and disabled pair via createColorStateList; any other value goes through
-     * TypedArray.getColorStateList, with defValue if that yields null.
-     */
-    public static ColorStateList getColorStateList(@NonNull Context context, @AttrRes int attr, ColorStateList defValue) {
+     * becomes an enabled and disabled pair via createColorStateList, the disabled entry scaled by
+     * disabledAlpha; any other value goes through TypedArray.getColorStateList, with defValue if
+     * that yields null. disabledAlpha must lie in 0..1 and is checked before the theme is read,
+     * even when the value turns out not to be a raw color.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @AttrRes int attr, ColorStateList defValue, float disabledAlpha) {
+        checkAlphaFactor(disabledAlpha);
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             TypedValue tv = a.peekValue(0);
@@ -87,7 +118,7 @@
             ColorStateList result;
             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
                     tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                result = createColorStateList(context, tv.data);
+                result = createColorStateList(context, tv.data, disabledAlpha);
             } else {
                 result = a.getColorStateList(0);
             }
@@ -197,6 +228,15 @@
     public static boolean isColorDark(@ColorInt int color) {
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return darkness >= 0.5;
+    }
+
+    /**
+     * Rejects factors outside 0..1, including NaN, since adjustAlpha only keeps the result within
+     * 0..255 for factors in that range.
+     */
+    private static void checkAlphaFactor(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Alpha factor must be between 0 and 1: " + alpha);
     }
 
     /**
@@ -259,11 +299,21 @@
     }
     
     /**
+     * Uses DEFAULT_DISABLED_ALPHA, so the disabled entry gets 40% of the base alpha, e.g. 255
+     * becomes 102.
+     */
+    public static ColorStateList createColorStateList(@NonNull Context context, int color) {
+        return createColorStateList(context, color, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
      * color 0 falls back to textColorPrimary, so fully transparent black cannot be passed as a
      * literal. States match in order and the empty spec matches every state, so the disabled entry
-     * must come first; it gets 40% of the base alpha, e.g. 255 becomes 102.
-     */
-    public static ColorStateList createColorStateList(@NonNull Context context, int color) {
+     * must come first; it gets disabledAlpha of the base alpha, e.g. 255 with 0.5 becomes
+     * round(127.5) = 128. disabledAlpha outside 0..1 throws IllegalArgumentException.
+     */
+    public static ColorStateList createColorStateList(@NonNull Context context, int color, float disabledAlpha) {
+        checkAlphaFactor(disabledAlpha);
         int baseColor = getColor(context, android.R.attr.textColorPrimary);
         if (color != 0)
             baseColor = color;
@@ -272,7 +322,7 @@
                 new int[]{}
         };
         final int[] colors = new int[]{
-                adjustAlpha(baseColor, 0.4f), // disabled
+                adjustAlpha(baseColor, disabledAlpha), // disabled
                 baseColor
         };
         return new ColorStateList(states, colors);
